The aim check in the climbing stage 2 test cannot tell left from right. It records every frame of both key holds into one list and accepts any frame that stays put or moves one step up or down, so a left hold that sometimes steps the aim east, or a right hold that steps it west, still passes. The first recorded frame is never compared with the aim before the hold, and the extra press meant to show the aim stays at its end is only checked after release. The test should check the direction of every frame per key and catch these cases.

Test b continues into stage 2 with nine lives and installs one repaint listener that appends c.angle to a list on every frame. It then calls holdAim(LEFT, 1984) and holdAim(RIGHT, 64) and removes the listener. Afterwards it walks the list from index 1 and checks two things for each frame: the angle lies between 64 and 1984 on the 80 grid around 1024, and the difference from the previous frame is 0, 80 or -80.

The comment in that loop states the rule the test is meant to pin down: left raises the angle toward west, and a frame moves it by at most one step. Only the second half is actually checked. Because the allowed steps are symmetric and the list mixes frames from both holds, nothing stops a frame from moving the wrong way. The only thing tying a key to a direction is the end condition in holdAim, which waits for the aim to reach its end. An aim that goes 1024, 1104, 1024, 1104 and so on while LEFT is held, and only gets to 1984 in the end, passes every per-frame assertion. The frame checks are meant to catch exactly that kind of jitter or reversal.

There are two smaller gaps of the same kind. First, the loop starts at i = 1, so the first recorded frame is never compared with anything. If the aim is 1024 when the listener goes on and the first drawn frame shows 1184, the two-step jump goes unnoticed. Second, holdAim's closing press, meant to show the aim "stays there", is judged only by c.angle after the 500 ms press ends. A frame during that press that stepped past the end and came back would not be seen. holdAim's comment promises that the end is a clamp, so frames held at the end should show exactly the end value.

Everything that goes wrong here depends on which key is down. That knowledge lives in holdAim, not in the test method, so the recording belongs inside holdAim. I give holdAim a third parameter, the signed step its key must produce: 80 for LEFT and -80 for RIGHT. It installs its own listener for the length of the hold and checks the frames it collected against that step. The test method shrinks to continueInto and the two holdAim calls, and keeps its final assertion that right stops at 64.

The other option the code suggests is to keep the single shared list and record the key alongside each angle. That needs a way to know, inside repaintInvoked, which key is down, and the test cannot see that without reaching into the harness. The boundary between the two holds would also need special handling. Splitting the recording per hold avoids both problems. The last press of the LEFT hold is the clamping press at 1984, where the aim cannot move, so no left step can leak into the start of the right recording.

To check the first frame, holdAim reads c.angle once before the listener goes on and treats that value as the frame before index 0. No key is held at that moment. The previous hold ended with a release, and continueInto probably leaves the stage running with the aim at rest, so the value read there is what the first frame steps from. The step check then runs from index 0. This also means the range and grid check now covers the first frame, which the old loop skipped.

For the clamping press, holdAim notes the list size just before that press. After the listener is removed, it requires that at least one frame was drawn after that point, so the check is not vacuous. It then requires every frame from there on to equal the end. A frame recorded between continueIfFallen and the start of the press already shows the end, because the loop exits with c.angle equal to end unless the 15 s timeout runs out. Counting it does no harm.

The frame check moves into a small helper next to holdAim that takes the key, the step, the starting angle and the list. It walks the list by index rather than with an iterator. A repaint already under way when unlisten runs could still append to the Vector, and a fail-fast iterator would turn that into a ConcurrentModificationException that has nothing to do with the game. The assertion messages name the key, the angle moved from and the distance moved, so a failure shows which hold broke the rule.

Falls during aiming need some thought. holdAim answers a continue screen on each pass, and frames drawn on that screen are recorded too. The existing test already requires every step across such frames to be 0 or ±80, and it also requires the aim to end up at 1984 and then 64. So the aim probably carries through a continue unchanged rather than resetting to 1024, because a reset from near 1984 would be a step of -960 and would already fail today. Holding the aim key on a continue screen could only leave the angle alone or move it the key's way, and both pass the new check. The sharper check therefore adds no new dependency on how the continue screen behaves.

The listener in holdAim now comes off in a finally block, the same way c_latchedHookPullsTheNinjaUp unregisters its listener. This matters more now, because the listener and the assertions are in one method, and a failed press or a harness timeout should not leave a recorder attached for test c. The "the aim stops at its end" assertion stays as it was, after the final press, and the 15 s timeout and its comment are unchanged.

The local variable holding the size before the clamping press is assigned inside the try block and read after it. Java treats it as definitely assigned there, because leaving the try normally always passes through that assignment. It needs no final modifier, since the inner listener class does not use it. The listener only captures the final list, as the old one did.

Two examples show the difference. Suppose LEFT produces frames 1024, 1104, 1024, 1104, …, 1984 from a start of 1024. Today every step is ±80, so the test passes. Under the new check, the third frame's move of -80 under LEFT fails with a message giving LEFT's key code and saying it moved the aim by -80 from 1104. Now suppose the start is 1024 and the first frame shows 1184 under LEFT. Today that frame is index 0 and never compared. Under the new check it moves 160 from the start and fails.

The header comment says only that the aim keys step the aim. I reword it to say that left steps the aim west and right steps it east, which is now what the test enforces. The comment in test b that described the grid and the one-step rule moves to the test and the helper, stated per key. holdAim's javadoc describes the per-frame check. Nothing outside this class calls holdAim, because it is private, so the added parameter affects only the two calls in test b. Test c still finds the same game state, and the method order stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Plays climbing stage 2 through its own loop and keys in four steps that share one MIDlet. Two
- * falls with one life give a continue and then game over. The aim keys step the aim, and the
- * autopilot gets a latched hook to pull the ninja up. The climb brought to the top opens level 3.
- * Each step starts from where the one before left the game, so their name order matters.
+ * falls with one life give a continue and then game over. Left steps the aim west and right steps
+ * it east, and the autopilot gets a latched hook to pull the ninja up. The climb brought to the top
+ * opens level 3. Each step starts from where the one before left the game, so their name order
+ * matters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,40 +78,70 @@
         // Test a left the title screen up, so this writes a save with 9 lives and continues into
         // stage 2 again; falls while aiming then only cost a life.
         continueInto(2, 9);
+        // Left raises the angle toward west and right lowers it toward east, each by at most one
+        // step of 80 a frame.
+        holdAim(LEFT, 1984, 80);
+        holdAim(RIGHT, 64, -80);
+        assertEquals("right stops at the rightmost aim", 64, c.angle);
+    }
+
+    /**
+     * Holds the aim key until the aim reaches the end, then once more: it stays there. Every frame
+     * drawn meanwhile is checked against the one before: the aim stays in range and either keeps
+     * still or moves one step, the key's own way.
+     */
+    private static void holdAim(int key, int end, int step) {
         final List<Integer> angles = new Vector<Integer>();
         DisplayRepaintListener rec = new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
                 angles.add(c.angle);
             }
         };
+        // No key is down before the hold, so the aim read here is the one the first frame steps
+        // from.
+        int start = c.angle;
+        int clamped;
         listen(rec);
-        holdAim(LEFT, 1984);
-        holdAim(RIGHT, 64);
-        unlisten(rec);
-        assertEquals("right stops at the rightmost aim", 64, c.angle);
-        for (int i = 1; i < angles.size(); i++) {
-            int a = angles.get(i), step = a - angles.get(i - 1);
-            // Aims are 1024 plus or minus a multiple of 80, from 64 to 1984, so left raises the
-            // angle toward west and a frame moves it by at most one step.
+        try {
+            long timeout = System.currentTimeMillis() + 15000;
+            // The ninja keeps falling while the key is held, so each pass first answers a continue
+            // screen; 15 s bounds the loop.
+            while (c.angle != end && System.currentTimeMillis() < timeout) {
+                continueIfFallen();
+                press(key, 500);
+            }
+            continueIfFallen();
+            clamped = angles.size();
+            // One more press after the end shows that the aim is clamped there rather than stepping
+            // past it.
+            press(key, 500);
+        } finally {
+            unlisten(rec);
+        }
+        assertEquals("the aim stops at its end", end, c.angle);
+        checkSteps(key, step, start, angles);
+        // Every frame of the last press, not just the one after it, shows the aim held at its end.
+        assertTrue("frames drawn while the key is held at the end", angles.size() > clamped);
+        for (int i = clamped; i < angles.size(); i++) {
+            assertEquals("the aim held at its end", end, angles.get(i).intValue());
+        }
+    }
+
+    /**
+     * Checks each recorded aim against the one before it, the first against start. Aims are 1024
+     * plus or minus a multiple of 80, from 64 to 1984, and while the key is held a frame either
+     * keeps the aim or moves it by step, never the other way.
+     */
+    private static void checkSteps(int key, int step, int start, List<Integer> angles) {
+        int last = start;
+        // By index: a repaint still running when the listener comes off may add one more frame.
+        for (int i = 0; i < angles.size(); i++) {
+            int a = angles.get(i), moved = a - last;
             assertTrue("aim " + a, a >= 64 && a <= 1984 && (a - 1024) % 80 == 0);
-            assertTrue("step " + step, step == 0 || step == 80 || step == -80);
-        }
-    }
-
-    /** Holds the aim key until the aim reaches the end, then once more: it stays there. */
-    private static void holdAim(int key, int end) {
-        long timeout = System.currentTimeMillis() + 15000;
-        // The ninja keeps falling while the key is held, so each pass first answers a continue
-        // screen; 15 s bounds the loop.
-        while (c.angle != end && System.currentTimeMillis() < timeout) {
-            continueIfFallen();
-            press(key, 500);
-        }
-        continueIfFallen();
-        // One more press after the end shows that the aim is clamped there rather than stepping
-        // past it.
-        press(key, 500);
-        assertEquals("the aim stops at its end", end, c.angle);
+            assertTrue("key " + key + " moved the aim by " + moved + " from " + last,
+                    moved == 0 || moved == step);
+            last = a;
+        }
     }
 
     @Test
